This authorization record is only a bag of fields that gets passed between screens. Nothing on it can say whether it holds enough to submit: whether the company and contact are filled in, whether the authorized person is fully identified, whether an agreement is attached, or whether the contact is authorizing themselves. Every screen has to repeat those checks on raw strings, and each may treat blank values or a lower-case trailing x in an ID card differently.

The record should answer these questions itself, the same way everywhere. It should list by field name what is still missing, report whether it is complete, and be able to tell when the contact and the authorized person are the same person. The Parcel contents and the existing fields must stay exactly as they are.

Today the class holds eleven public strings and an int `state`, plus a Parcel constructor and `writeToParcel` that move those twelve values in a fixed order. That is all it does. The record describes a company, a contact person (`name`, `phone`, `idCard`), an authorized person (`authName`, `authIdCard`, `authPhone`) and an agreement, held either as `agreement` or as `agreementUrl`. Yet the class itself cannot say whether any of that is filled in. Any screen that decides whether to let the user submit, or which input to highlight, has to repeat null and empty checks on the public fields. That is where inconsistencies creep in. One screen might treat a string of spaces as filled and another might not. One might require `agreementUrl` and another accept `agreement`.

So the need is a small validation feature that lives on the record, because the rules come from the record's own fields. I want four questions answered. Is the authorized person fully identified? Is an agreement attached? Is the contact the same person as the authorized person? And which required fields are still empty? A convenience `isComplete` follows from the last one.

For blankness I add a private static `isBlank` that treats null, empty and whitespace-only strings as missing. I could use `TextUtils.isEmpty` from the Android SDK, which the class already depends on. But it does not trim, so a field of spaces would count as filled. It is also stubbed in plain JVM unit tests, which would make the new logic awkward to test. A few lines of `trim().isEmpty()` avoid both problems.

`hasAuthorizedPerson` requires all three of `authName`, `authIdCard` and `authPhone`. A name without an ID card does not identify anyone, so a partial set counts as absent. `hasAgreement` accepts either `agreement` or `agreementUrl`. The record carries both, and nothing in the class says which one a given flow fills. Demanding one of them would wrongly reject records built the other way. `isContactAuthorized` compares `idCard` with `authIdCard` after trimming, and it ignores case. National ID numbers can end in a check letter that users type in either case, and two spellings of the same number must not count as different people. If either ID card is blank the answer is false, because "unknown" must not read as "same person".

`getMissingFields` returns the names of the empty required fields as a `List<String>`. It uses the Java field names, so a screen can map them to its own input views without a second vocabulary. The order is company, then contact, then authorized person, then agreement. That order follows how a form is usually filled top to bottom, not the declaration order, where `agreement` happens to come first. When the agreement is missing it is reported once as "agreement", since either of the two fields would satisfy it. `createTime` and `id` are left out because the server assigns them. `state` is left out too: it is a primitive that is never empty, and the class does not define what its values mean. Guessing those values would put an unfounded rule into every caller. Returning a fresh `ArrayList` each time means a caller can modify the list without affecting anything else.

I considered a single `validate()` that throws on the first missing field. But a form wants every problem at once, and a missing field is an ordinary state while the user is typing, not an exception. A list plus a boolean also fits the existing style of the class, which has plain public fields and no checked exceptions anywhere.

Nothing that already exists changes. The fields keep their names and types. The Parcel constructor and `writeToParcel` keep reading and writing the same twelve values in the same order, so a record parcelled before and after this work looks identical and the field-order warning above the constructor stays true. The new methods only read fields. `isComplete` is a plain method rather than a field, so it adds nothing to the parcel. The header comment gets a sentence about the new checks. I also put a short comment on the authorized-person fields, because `isContactAuthorized` compares `authIdCard` against the contact's `idCard`. The only imports needed are `java.util.ArrayList` and `java.util.List`.

Take a record where `companyName`, `name`, `phone`, `authName` and `authPhone` are filled, `idCard` is "11010519491231002X", `authIdCard` is "11010519491231002x", `agreement` is null and `agreementUrl` is "". Today the class offers no answer, and a caller comparing the two ID strings with `equals` would decide they are different people. With the new methods, `hasAuthorizedPerson` is true and `hasAgreement` is false. `isContactAuthorized` is true because the comparison ignores case. `getMissingFields` returns a single entry, "agreement", and `isComplete` is false. Now take a freshly constructed record with everything null. `getMissingFields` returns "companyName", "name", "phone", "idCard", "authName", "authIdCard", "authPhone", "agreement" in that order, and `isContactAuthorized` is false.

A test should pin down that whitespace-only strings count as missing. It should check that either agreement field alone satisfies `hasAgreement` and that a missing agreement is reported once. It should check the order and exact names in `getMissingFields`, and that case differs but `isContactAuthorized` stays true, while a blank ID on either side makes it false. Finally, a record written to a Parcel and read back should give the same answers, which confirms that validation depends only on the parcelled fields.

@@ -3,11 +3,16 @@
  * agreement and agreement link, and state), flattened to and from a Parcel for passing between
  * Android components. The Parcel constructor and writeToParcel read and write the same twelve
  * fields in the same order, all strings except state, which goes last as an int.
+ * Besides the Parcel round trip, the record can report which required details are still
+ * empty, whether an agreement is attached and whether the contact is the authorized person.
  */
 package com.garralin.intelligence.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公司情况
@@ -21,6 +26,10 @@
     public String companyName;
     public String name;
     public String id;
+    /**
+     * The authorized person; authIdCard is compared with the contact's idCard to tell whether
+     * the contact authorizes themselves.
+     */
     public String authName;
     public String authIdCard;
     public String authPhone;
@@ -65,9 +74,75 @@
     public PrivateBusinessAuthraztion() {
     }
 
+    /**
+     * Whether the authorized person is fully identified: name, ID card and phone all filled.
+     */
+    public boolean hasAuthorizedPerson() {
+        return !isBlank(authName) && !isBlank(authIdCard) && !isBlank(authPhone);
+    }
+
+    /**
+     * Whether an agreement is attached, either as agreement content or as a link to it.
+     */
+    public boolean hasAgreement() {
+        return !isBlank(agreement) || !isBlank(agreementUrl);
+    }
+
+    /**
+     * Whether the contact is also the authorized person, judged by ID card number ignoring case
+     * and surrounding spaces. False when either ID card is missing.
+     */
+    public boolean isContactAuthorized() {
+        if (isBlank(idCard) || isBlank(authIdCard)) {
+            return false;
+        }
+        return idCard.trim().equalsIgnoreCase(authIdCard.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Names of the required fields that are still empty, in the order company, contact,
+     * authorized person, agreement. A missing agreement is reported once as "agreement" since
+     * either agreement or agreementUrl satisfies it. An empty list means the record is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(companyName)) {
+            missing.add("companyName");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(phone)) {
+            missing.add("phone");
+        }
+        if (isBlank(idCard)) {
+            missing.add("idCard");
+        }
+        if (isBlank(authName)) {
+            missing.add("authName");
+        }
+        if (isBlank(authIdCard)) {
+            missing.add("authIdCard");
+        }
+        if (isBlank(authPhone)) {
+            missing.add("authPhone");
+        }
+        if (!hasAgreement()) {
+            missing.add("agreement");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required field is filled, see {@link #getMissingFields()}.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
 
@@ -86,4 +161,8 @@
         dest.writeString(agreementUrl);
         dest.writeInt(state);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
